The main menu's access check only ever takes things away. When a user comes back to the menu, the check runs again, but a card hidden earlier never returns, even if the server now grants that menu. A pending-count label that once showed a number in red keeps showing it after the count drops to zero. If the lookup returns fewer rows than the count labels expect, the app crashes. Each check should bring the grid and both labels fully in line with the latest access data. Cards should keep their original order, and the attendance-card rule should still apply.

Today checkMenuAccess reads the menu-access rows for the NIK and walks row 0's permission flags. For each flag that is null or "0", it finds the matching card and takes it out of the GridLayout with removeViewAt. Once a card has been taken out, nothing ever puts it back. The method is called from onCreate and again from every onResume after the first, so the refresh is one-directional. It can hide more cards as rights are revoked, but it can never show a card again when a right is granted. It even loses the ability to find the card: after removal the card is detached, so the later findViewById for its id returns null, and the identity comparison in the loop never matches anything.

The two count labels have the same asymmetry. When row 3's PINJAM_KENDARAAN_COUNT is not null and not "0", tvPKHC gets "Approve\nPK HC (n)" in red at size 14. When row 1's INBOX_COUNT qualifies, tvInbox gets "Inbox \n(n)" in red. There is no else branch, though. Suppose the user opens the inbox, clears the pending items and comes back. The label still reads "Inbox \n(5)" in red, because nothing restores the text the layout started with.

The counts are also read with menuAccess.get(3) and menuAccess.get(1). The only guard is that the list is non-empty. A response with one to three rows throws IndexOutOfBoundsException on the main thread, in onCreate or onResume, which takes the whole menu down. This is part of the same problem: the count logic assumes a response shape it never checks.

I want the refresh to be a full recomputation rather than an incremental trim. The cleanest way uses the grid's own starting state. In onCreate, before the first check, I record every child of gridLayout in order into a menuCards list. Each successful check clears a set of denied card ids and refills it from row 0's flags. A refreshMenuGrid step then removes all views from the grid and adds back, in the recorded order, every card not in the set. A card that was denied and is now allowed reappears in its original slot. A card newly denied disappears, and the remaining cards reflow exactly as they do today after removeViewAt. The views keep their LayoutParams and their click listeners, because they are the same objects.

I also considered toggling visibility to GONE instead of removing views. It is less code, but a GridLayout that places its children automatically probably still reserves a cell for a GONE child. The menu would then show holes where the current code closes up the gaps. Rebuilding the child list keeps today's visual result and only adds the ability to restore cards. Another option is to re-insert a single card at a computed index when access returns. That needs careful index bookkeeping across several flags, and it gets fragile when several cards come and go together.

The flag rules themselves do not change. MENU_VEHICLE controls peminjamanKendaraan. APPROVAL_KENDARAAN controls both approvePK and listDataTugasDriver. APPROVAL_HC_KENDARAAN controls approvePKHC, APPROVAL_HC_SIK controls approveSIKHC, and MENU_SIK controls ijinKeluar. MENU_HCD controls PermintaanKaryawan, RotasiInternal and PromosiKaryawan, and MENU_TD controls tugasDriver. A null or "0" flag still means no access. A small denyUnless helper takes the flag and the card ids it governs, so multi-card flags read as one line. It compares with flag == null || flag.equals("0"), exactly as the current conditions do. The job-title rule stays a plain condition: listTugasDriver is denied when NAMA_JABATAN is non-null and not "DRIVER". A null title still keeps the card.

The attendance card needs care. Today onCreate removes absensi once, after checkMenuAccess, when Mobile is exactly "false" (Objects.equals, so null does not match). If the rebuild re-added every non-denied card, absensi would come back on the first resume that runs the check. So refreshMenuGrid applies the Mobile rule itself, by card id, with the same Objects.equals comparison. That makes the separate removal block in onCreate redundant, and it goes away. checkMenuAccess always ends by calling refreshMenuGrid, whether or not the lookup succeeded. This way the Mobile rule applies even when the server gives nothing back. Because onRestart can reload Mobile from the stored login, the rule now also follows that reloaded value on the next resume. Before, absensi was removed once at creation and never reconsidered.

If the lookup fails or returns an empty list, I keep the previous decision rather than revealing everything. The denied set is left untouched and the labels are not changed, so the rebuild reproduces the current grid. On the very first call the set is empty, so the user sees the full layout minus absensi when Mobile is "false". That matches today's behaviour after a failed first lookup.

For the labels, I capture tvInbox's and tvPKHC's text and text colours in onCreate before the first check, plus tvPKHC's text size in pixels. When a count is present and not "0", the labels get the same texts and colour as now, and tvPKHC also gets size 14. Otherwise they go back to the captured values. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the plain setTextSize(14) call uses scaled pixels. The colour is restored from the ColorStateList so that any state-dependent colours survive. This needs imports for TypedValue, ColorStateList, HashSet and Set.

The row reads become bounds-aware. The HC count comes from row 3 only when the list has more than three rows, and the inbox count from row 1 only when it has more than one. A missing row counts as no pending items, which resets that label. This is the one change a user would notice beyond restored cards and cleared badges: a short response no longer crashes the menu.

Take one example. The first check returns MENU_SIK "0", so ijinKeluar is left out. A later resume returns MENU_SIK "1". Under the present lines, findViewById(R.id.ijinKeluar) is null by then, no loop matches, and the card stays gone for the life of the activity. Under the new lines, the denied set is cleared, ijinKeluar is not re-added to it, and the rebuild puts it back in its original position. Now take the inbox. Row 1 has INBOX_COUNT "5" on one check and "0" on the next. Today the label stays "Inbox \n(5)" in red. With the change it returns to the layout's own text and colour.

Comments need mending too. The method's doc no longer trims; it synchronises the grid and labels. The comment in onCreate that says removed cards keep their listeners but cannot be tapped becomes: cards left out still carry listeners and work as soon as a later check restores them. The comment on the null or empty result now says the previous decision is kept.

The blocking get() on the AsyncTask, the skip of the first onResume, and the Room and navigation code all stay as they are. This change concerns only what the check does with the rows it gets.

A test should pin down several cases. It should run two checks with a flag going from "0" to "1" and assert that the card is back at its original child index. It should assert that MENU_HCD "0" removes all three HCD cards together. It should assert that absensi is absent after any number of checks when Mobile is "false", and present when Mobile is null. It should check that a count going from "2" to "0" restores tvPKHC's original text, colour and pixel size. Finally, a two-row response should leave the grid correct and reset tvPKHC instead of throwing.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +99,23 @@
      * not repeated right away.
      */
     private int counterResume = 0;
+    /**
+     * Every card of the menu grid, in layout order, captured once in onCreate before any card is
+     * left out. Each menu check rebuilds the grid from this list.
+     */
+    private final List<View> menuCards = new ArrayList<>();
+    /**
+     * Ids of the cards denied by the latest menu check that returned rows. Cleared and refilled
+     * on every such check.
+     */
+    private final Set<Integer> deniedCards = new HashSet<>();
+    /**
+     * Text, colours and size of the inbox and HC approval labels as the layout set them, restored
+     * whenever their pending count is null, "0" or missing.
+     */
+    private CharSequence defaultInboxLabel, defaultPkhcLabel;
+    private ColorStateList defaultInboxColor, defaultPkhcColor;
+    private float defaultPkhcTextSize;
 
     // Create a registration launcher for notification permission
     private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -168,24 +189,27 @@
         progressBar = findViewById(R.id.rolling);
         progressBar.setVisibility(View.GONE);
 
-        // Runs before the Mobile check and before listeners are attached. Cards removed here still
-        // get listeners below, but they are no longer in the grid and cannot be tapped.
+        // Remembers every card the layout starts with, in order, so each menu check can rebuild
+        // the grid from the full set rather than from whatever an earlier check left behind.
+        GridLayout gridLayout = findViewById(R.id.gridLayout);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            menuCards.add(gridLayout.getChildAt(i));
+        }
+
+        // Remembers how the two count labels look in the layout, so a count that drops back to
+        // zero restores them instead of leaving the last number in red.
+        TextView tvInbox = findViewById(R.id.tvInbox);
+        defaultInboxLabel = tvInbox.getText();
+        defaultInboxColor = tvInbox.getTextColors();
+        TextView tvPkhc = findViewById(R.id.tvPKHC);
+        defaultPkhcLabel = tvPkhc.getText();
+        defaultPkhcColor = tvPkhc.getTextColors();
+        defaultPkhcTextSize = tvPkhc.getTextSize();
+
+        // Runs before listeners are attached. It also applies the Mobile rule, so the attendance
+        // card is left out when the extra is exactly "false". Cards left out here still get
+        // listeners below and work as soon as a later check puts them back in the grid.
         checkMenuAccess();
-
-        // Objects.equals keeps a null Mobile from matching, so the attendance card is removed only
-        // when the extra is exactly the string "false".
-        if (Objects.equals(Mobile, "false")) {
-            GridLayout gridLayout = findViewById(R.id.gridLayout);
-            // Finds the card by identity among the grid's direct children, removes it by index,
-            // and stops at the first match.
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                // Access each child view by index
-                if (absensiCard == gridLayout.getChildAt(i)) {
-                    gridLayout.removeViewAt(i);
-                    break;
-                }
-            }
-        }
         // Panggil method untuk meminta izin notifikasi
         askNotificationPermission();
 
@@ -852,8 +876,9 @@
     }
 
     /**
-     * Trims the menu grid to what this NIK may use and writes pending counts into two labels. It
-     * blocks until the server lookup finishes.
+     * Brings the menu grid and the two pending-count labels in line with what the server reports
+     * for this NIK, hiding and restoring cards and badges as needed. It blocks until the server
+     * lookup finishes.
      */
     private void checkMenuAccess() {
         // Ambil hak akses menu untuk NIK ini
@@ -870,159 +895,93 @@
             e.printStackTrace();
         }
 
-        // With a null or empty result nothing is hidden and no counts are shown, so the full grid
-        // from the layout stays visible.
+        // With a null or empty result the previous decision is kept: no card is newly hidden or
+        // restored and the count labels stay as they are. On the first call that means the full
+        // grid from the layout, minus the attendance card when Mobile is "false".
         if (menuAccess != null && menuAccess.size() > 0) {
+            MenuAccess flags = menuAccess.get(0);
+
+            // Every check starts from a clean slate, so a card whose flag has been switched on
+            // since the last check comes back, and one switched off disappears.
+            deniedCards.clear();
 
             // Row 0 carries the permission flags. A flag that is null or "0" means no access, and
-            // the matching card is removed from the grid.
-            if (menuAccess.get(0).getMENU_VEHICLE() == null || menuAccess.get(0).getMENU_VEHICLE().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView peminjamanKendaraanCard = findViewById(R.id.peminjamanKendaraan);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (peminjamanKendaraanCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-
-            // One flag controls two cards: without vehicle-approval rights, both the approval card
-            // and the driver-task data list are removed in a single pass over the grid.
-            if (menuAccess.get(0).getAPPROVAL_KENDARAAN() == null || menuAccess.get(0).getAPPROVAL_KENDARAAN().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView approvePkCard = findViewById(R.id.approvePK);
-                CardView listDataTugasDriverCard = findViewById(R.id.listDataTugasDriver);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (approvePkCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                    }
-
-                    if (listDataTugasDriverCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                    }
-                }
-            }
-
-
-            // Row 3 carries the pending HC vehicle-loan count, so this step expects at least four
-            // rows. A count of "2" relabels the card as "Approve\nPK HC (2)" in red at size 14.
-            if (menuAccess.get(3).getPINJAM_KENDARAAN_COUNT() != null && !menuAccess.get(3).getPINJAM_KENDARAAN_COUNT().equals("0")) {
-                TextView tvPkhc = findViewById(R.id.tvPKHC);
-                tvPkhc.setText("Approve\nPK HC (" + menuAccess.get(3).getPINJAM_KENDARAAN_COUNT() + ")");
+            // every card it controls is left out of the grid.
+            denyUnless(flags.getMENU_VEHICLE(), R.id.peminjamanKendaraan);
+            // One flag controls two cards: the approval card and the driver-task data list.
+            denyUnless(flags.getAPPROVAL_KENDARAAN(), R.id.approvePK, R.id.listDataTugasDriver);
+            denyUnless(flags.getAPPROVAL_HC_KENDARAAN(), R.id.approvePKHC);
+            denyUnless(flags.getAPPROVAL_HC_SIK(), R.id.approveSIKHC);
+            denyUnless(flags.getMENU_SIK(), R.id.ijinKeluar);
+            // A single HCD flag controls employee request, internal rotation and promotion.
+            denyUnless(flags.getMENU_HCD(), R.id.PermintaanKaryawan, R.id.RotasiInternal, R.id.PromosiKaryawan);
+            denyUnless(flags.getMENU_TD(), R.id.tugasDriver);
+
+            // The driver task list stays only for the job title "DRIVER" or a null title. For
+            // example, "STAFF" removes the card, while null keeps it.
+            if (flags.getNAMA_JABATAN() != null && !flags.getNAMA_JABATAN().equals("DRIVER")) {
+                deniedCards.add(R.id.listTugasDriver);
+            }
+
+            // Row 3 carries the pending HC vehicle-loan count; a missing row counts as none. A
+            // count of "2" relabels the card as "Approve\nPK HC (2)" in red at size 14, while a
+            // null or "0" count restores the label the layout started with.
+            MenuAccess pkhcRow = menuAccess.size() > 3 ? menuAccess.get(3) : null;
+            TextView tvPkhc = findViewById(R.id.tvPKHC);
+            if (pkhcRow != null && pkhcRow.getPINJAM_KENDARAAN_COUNT() != null && !pkhcRow.getPINJAM_KENDARAAN_COUNT().equals("0")) {
+                tvPkhc.setText("Approve\nPK HC (" + pkhcRow.getPINJAM_KENDARAAN_COUNT() + ")");
                 tvPkhc.setTextSize(14);
                 tvPkhc.setTextColor(getApplicationContext().getColor(R.color.sjared));
-            }
-
-
-            // Removes the HC vehicle-approval card when row 0's HC approval flag is null or "0".
-            if (menuAccess.get(0).getAPPROVAL_HC_KENDARAAN() == null || menuAccess.get(0).getAPPROVAL_HC_KENDARAAN().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView approvePkhcCard = findViewById(R.id.approvePKHC);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (approvePkhcCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-
-            // Removes the HC exit-permit approval card when its flag is null or "0".
-            if (menuAccess.get(0).getAPPROVAL_HC_SIK() == null || menuAccess.get(0).getAPPROVAL_HC_SIK().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView approveSikhcCard = findViewById(R.id.approveSIKHC);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (approveSikhcCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-
-
-            // Removes the exit-permit request card when its menu flag is null or "0".
-            if (menuAccess.get(0).getMENU_SIK() == null || menuAccess.get(0).getMENU_SIK().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView ijinKeluarCard = findViewById(R.id.ijinKeluar);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (ijinKeluarCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-
-            // A single HCD flag controls three cards: employee request, internal rotation and
-            // promotion. Each is searched for and removed in its own pass.
-            if (menuAccess.get(0).getMENU_HCD() == null || menuAccess.get(0).getMENU_HCD().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView permintaanKaryawanCard = findViewById(R.id.PermintaanKaryawan);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (permintaanKaryawanCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-
-                CardView rotasiInternalCard = findViewById(R.id.RotasiInternal);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (rotasiInternalCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-
-                CardView promosiKaryawanCard = findViewById(R.id.PromosiKaryawan);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (promosiKaryawanCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-
-            // The driver task list stays only for the job title "DRIVER" or a null title. For
-            // example, "STAFF" removes the card, while null keeps it.
-            if (menuAccess.get(0).getNAMA_JABATAN() != null && !menuAccess.get(0).getNAMA_JABATAN().equals("DRIVER")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView listTugasDriverCard = findViewById(R.id.listTugasDriver);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (listTugasDriverCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-
-            // Row 1 carries the inbox count; a value of "5" turns the label into "Inbox \n(5)" in
-            // red. A null or "0" count leaves the label as it is.
-            if (menuAccess.get(1).getINBOX_COUNT() != null && !menuAccess.get(1).getINBOX_COUNT().equals("0")) {
-                TextView tvInbox = findViewById(R.id.tvInbox);
-                tvInbox.setText("Inbox \n(" + menuAccess.get(1).getINBOX_COUNT() + ")");
+            } else {
+                tvPkhc.setText(defaultPkhcLabel);
+                tvPkhc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPkhcTextSize);
+                tvPkhc.setTextColor(defaultPkhcColor);
+            }
+
+            // Row 1 carries the inbox count; a missing row counts as none. A value of "5" turns
+            // the label into "Inbox \n(5)" in red, while a null or "0" count restores the layout's
+            // label.
+            MenuAccess inboxRow = menuAccess.size() > 1 ? menuAccess.get(1) : null;
+            TextView tvInbox = findViewById(R.id.tvInbox);
+            if (inboxRow != null && inboxRow.getINBOX_COUNT() != null && !inboxRow.getINBOX_COUNT().equals("0")) {
+                tvInbox.setText("Inbox \n(" + inboxRow.getINBOX_COUNT() + ")");
                 tvInbox.setTextColor(getApplicationContext().getColor(R.color.sjared));
-            }
-
-            // Removes the driver-task card when the MENU_TD flag is null or "0".
-            if (menuAccess.get(0).getMENU_TD() == null || menuAccess.get(0).getMENU_TD().equals("0")) {
-                GridLayout gridLayout = findViewById(R.id.gridLayout);
-                CardView tugasDriverCard = findViewById(R.id.tugasDriver);
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    // Access each child view by index
-                    if (tugasDriverCard == gridLayout.getChildAt(i)) {
-                        gridLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
+            } else {
+                tvInbox.setText(defaultInboxLabel);
+                tvInbox.setTextColor(defaultInboxColor);
+            }
+        }
+
+        refreshMenuGrid();
+    }
+
+    /**
+     * Marks every given card as denied when the flag is null or "0".
+     */
+    private void denyUnless(Object flag, int... cardIds) {
+        if (flag == null || flag.equals("0")) {
+            for (int cardId : cardIds) {
+                deniedCards.add(cardId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu grid from the cards the layout started with, in their original order,
+     * leaving out every denied card and the attendance card when Mobile is "false". The cards
+     * are the same views, so their layout parameters and click listeners are kept.
+     */
+    private void refreshMenuGrid() {
+        GridLayout gridLayout = findViewById(R.id.gridLayout);
+        gridLayout.removeAllViews();
+        for (View card : menuCards) {
+            // Objects.equals keeps a null Mobile from matching, so the attendance card is left
+            // out only when the extra is exactly the string "false".
+            if (deniedCards.contains(card.getId())
+                    || (card.getId() == R.id.absensi && Objects.equals(Mobile, "false"))) {
+                continue;
+            }
+            gridLayout.addView(card);
         }
     }
 
